A mesa's status is a single word and a colour, and both hide things the mesa already knows. One with an unpaid pending account but no current one reads LIVRE in green, exactly like a mesa nobody owes anything on. A reserved one reads RESERVADA without saying for whom or when. We want a fuller status text that includes the reservation name and time and mentions a pending account, plus a colour that sets a free mesa with a pending account apart. The existing status, colour and JSON must stay as they are, since screens already rely on them.

The status of a mesa is worked out on each call from two things: the current account and the reservada flag. A non-null contaGourmet means in use, otherwise reservada decides, and whatever is left is LIVRE. The entity also holds a second link, contaGourmetPendente, and the comment on that field says outright that setting it alone leaves the status unchanged. So the entity knows about the pending account, and its status says nothing of it.

That matters most when the pending account is the only one. With contaGourmet null, reservada false and contaGourmetPendente set, getStatusMesa falls to its last branch and gives LIVRE, and getColorStatusMesa gives dark green. A mesa with no account at all gives exactly the same two answers. Elsewhere in the program SalvarcontaHandler puts the pending account into AGUARDANDO_PAGAMENTO, so this is a bill somebody still has to settle, and an operator scanning the mesas gets no hint of it.

The reserved case is thinner than it needs to be as well. RESERVADA is all the status says, although the mesa carries nomeReserva and horaReserva. ContaGourmetEditor already writes its own message joining RESERVADA para with the name, which tells me the bare word is not enough for people. A text on the entity that does this once spares the next screen from assembling it again.

The obvious shortcut is to change getStatusMesa itself, and I reject it. ControleMesasTabelaView returns both that text and getColorStatusMesa, and getStatusMesa carries @JsonProperty, so the word also travels in JSON. A consumer on the other side probably compares it with OCUPADA, RESERVADA or LIVRE, and a longer string would break that silently. The short status therefore keeps its three values, and the fuller one is a separate property that a screen opts into.

I build the fuller text on top of getStatusMesa instead of repeating its chain of checks. getStatusMesaDetalhado starts with whatever the short status returns, then adds the reservation details when the mesa is reserved and not in use, then adds the pending account. The short word always comes first, so the two can never disagree about the basic state, and a later change to the order of the checks in getStatusMesa has only the reservation condition to keep in step.

Taking values: a free mesa with a pending account gives LIVRE today, and the detailed text gives "LIVRE | CONTA PENDENTE". A mesa with reservada true, nomeReserva "Aniversario" and horaReserva "20:00" gives RESERVADA today, and the detailed text gives "RESERVADA para Aniversario | 20:00". If that same mesa also has a pending account, the text ends with " | CONTA PENDENTE". The vertical bar is only a separator, chosen so the parts stay readable in one table cell.

Name and time are plain strings and either may be absent, so each is included only when it holds something other than blanks, and it is trimmed on the way out. A reservation with only a time reads "RESERVADA | 20:00", and one with neither reads just RESERVADA, which is today's answer. I do not parse or reformat the time, because it is free text as far as the entity is concerned, and guessing a format could mangle what somebody typed.

When the mesa is in use and reservada is still true, the short status is OCUPADA, and I leave the reservation out of the detailed text too. The flag may well be left over from the party now sitting there, and showing it as an upcoming booking would mislead. The pending account is different: it is money outstanding whoever is at the mesa, so "OCUPADA | CONTA PENDENTE" is useful and correct.

For the colour I change only the case that is misleading now. Red and dark yellow already ask for attention and keep their meaning even with a pending account, while the text carries the extra fact. A mesa that is neither in use nor reserved but has a pending account turns dark blue instead of dark green, and everything else is delegated to getColorStatusMesa. Dark blue is another standard SWT system colour, obtained through the same ResourceManager call, so nothing new has to be managed. I leave the status icon alone, because the clock already stands for a reservation and I would be guessing at the path of any other image.

The small boolean getContaPendente sits beside the in-use accessors and reads the link in the same way: non-null means there is one. It does not look inside the account. If some flow leaves a settled account in that link, the mesa would keep saying CONTA PENDENTE, so it still has to be checked that payment clears the link. I prefer that to testing the account's own status here, which would tie the mesa to the life cycle of another entity.

All three new public getters carry @JsonIgnore. The entity marks what it wants serialised with @JsonProperty, so the mapper probably picks up nothing else, but I would rather not depend on that setting. Ignoring them explicitly keeps the payload the same under either configuration, and it means they need no setters that swallow a value, as setStatusMesa does. They are derived on each call and add no field, so the table has no new column. The class comment and the comment on the pending link need rewording, since the status is no longer the only answer the mesa gives.

Tests should cover the short status and colour as well as the new ones. With only a pending account, I would expect LIVRE and dark green from the existing getters, and "LIVRE | CONTA PENDENTE" and dark blue from the detailed ones. Further cases are a reservation with both name and time, with only one, and with blank strings, plus an occupied mesa with reservada still true, whose detailed text must not mention the reservation. The colour checks need an SWT display, so the text cases are best kept apart from them.

@@ -3,8 +3,10 @@
  * location, an active flag, reservation details and two ContaGourmet links: the current one and a
  * pending one. Its status is worked out on each call, not stored. A non-null current account means
  * in use; otherwise the reservada flag decides. The status text, image and colour all follow that
- * same order. The setters for these worked-out properties accept a value and drop it, and equals
- * and hashCode rest on the generated id alone.
+ * same order and ignore the pending account. The detailed status text and colour build on the plain
+ * ones: the text adds the reservation name and time and mentions a pending account, and the colour
+ * sets apart a free mesa that still has one. Setters that exist for worked-out properties accept a
+ * value and drop it, and equals and hashCode rest on the generated id alone.
  */
 package br.com.velvonor.ecf.dominio.modelo.mesa;
 
@@ -16,6 +18,7 @@
 import br.com.velvonor.ecf.telas.notifier.cache.ImageCache;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
@@ -121,7 +124,8 @@
 	private ClienteFornecedor clienteReserva;
 
 	// Only refresh cascades to this account, and getEmUso ignores it, so setting it alone leaves
-	// the status unchanged.
+	// getStatusMesa and getColorStatusMesa unchanged. It shows up only in getContaPendente,
+	// getStatusMesaDetalhado and getColorStatusMesaDetalhado.
 	@JsonProperty
 	@ManyToOne(cascade = CascadeType.REFRESH)
 	private ContaGourmet contaGourmetPendente;
@@ -255,6 +259,13 @@
 	}
 	
 	public void setEmUso(boolean emUso) {
+	}
+
+	// True while a pending account is linked, whether or not the mesa is in use. It looks only at
+	// the link, not at the status of the account itself.
+	@JsonIgnore
+	public boolean getContaPendente() {
+		return this.contaGourmetPendente != null;
 	}
 	
 	// Example: numero 5, descricao Varanda and no location give "5 | Varanda"; with localizacao
@@ -289,6 +300,31 @@
 	
 	public void setStatusMesa(String status) {
 		//Não usado
+	}
+
+	// Starts with the same word as getStatusMesa and adds what the mesa knows beyond it. Examples:
+	// "RESERVADA para Aniversario | 20:00" and "LIVRE | CONTA PENDENTE". A mesa in use does not
+	// show its reservation, which may belong to the party already seated. Kept out of the JSON, where
+	// statusMesa remains the only status text.
+	@JsonIgnore
+	public String getStatusMesaDetalhado() {
+		StringBuilder detalhe = new StringBuilder(this.getStatusMesa());
+		if (!this.getEmUso() && this.getReservada())
+			detalhe.append(this.montarDetalheReserva());
+		if (this.getContaPendente())
+			detalhe.append(" | CONTA PENDENTE");
+		return detalhe.toString();
+	}
+
+	// Name and time are both optional, so each one is included only when it is filled in. With
+	// neither, the result is empty.
+	private String montarDetalheReserva() {
+		StringBuilder detalhe = new StringBuilder();
+		if (nomeReserva != null && !nomeReserva.trim().isEmpty())
+			detalhe.append(" para ").append(nomeReserva.trim());
+		if (horaReserva != null && !horaReserva.trim().isEmpty())
+			detalhe.append(" | ").append(horaReserva.trim());
+		return detalhe.toString();
 	}
 
 	// Uses the same order as getStatusMesa and fetches the icons from ImageCache by path.
@@ -310,6 +346,15 @@
 			return ResourceManager.getColor(SWT.COLOR_DARK_YELLOW);
 		else
 			return ResourceManager.getColor(SWT.COLOR_DARK_GREEN);
+	}
+
+	// Dark blue means free but with a pending account. Every other case keeps the colour given by
+	// getColorStatusMesa, so a mesa in use or reserved looks the same with or without one.
+	@JsonIgnore
+	public Color getColorStatusMesaDetalhado() {
+		if (!this.getEmUso() && !this.getReservada() && this.getContaPendente())
+			return ResourceManager.getColor(SWT.COLOR_DARK_BLUE);
+		return this.getColorStatusMesa();
 	}
 	
 	public void setColor(String color) {
